When an already present detail line of a sales settlement is sent in again, it jumps to the end of the settlement's detail list, so editing a middle line reorders the list. If copying the incoming line fails, the old line stays and the new one is added beside it, leaving the same detail twice. An updated line should keep its position, and a line should never be doubled by a failed copy. New lines still go at the end. The detail form id, now spelled out separately in three methods, should be defined once so they cannot drift apart.

The detail lines of a settlement live in an in-memory list, and distributeChild is what puts incoming lines into it. For each incoming item it asks whether the list already contains an equal SalesSettlementDtl. If not, the item is added. If so, the item is deep cloned, the equal entry is taken out, and the clone is added. The intention is clearly "replace the old version with the new one", and the comment inside the loop says as much.

The trouble is that taking an entry out and then adding its successor is not a replacement as far as order is concerned. ArrayList.add always appends, so the updated line lands at the end whatever position it had before. The existing comment admits this, but its example, [a, b] with b2 equal to b, happens to update the last line, where the move has no effect.

A middle line shows it. Take the list [a, b, c] and an incoming b2 that equals b. Under the present lines contains is true, b2 is cloned, b goes, and the clone is appended, so the result is [a, c, copy of b2]. Nobody asked for c to move up. With the new lines the position of b is found as 1 and the copy is stored at 1, giving [a, copy of b2, c].

The second weakness sits in the catch branch. The clone is made before the old entry is taken out, so when deepClone throws, the old entry is still there. The handler then adds the incoming item. Starting again from [a, b, c] with b2, a failing clone gives [a, b, c, b2], two equal entries for one detail. Anything that later walks the list and saves or sums the lines probably counts that detail twice.

Both faults come from the same shape: removal and addition are separate steps, and the failure path does only one of them. The cure is to treat it as one step. I look up the position with indexOf, and if there is one I call set at that position. There is then no moment at which the list has lost the old line or holds both, and the length cannot change for a line that was already present.

The lookup itself does not change meaning. contains, remove and indexOf on an ArrayList all rely on equals and all settle on the first match, so the entry that set overwrites is exactly the one remove takes out today. If the list somehow already holds two equal entries, only the first is replaced, as now. I am not trying to repair lists that are already doubled, because choosing which of the two to keep is a different question.

For the failing copy I considered leaving the old line untouched and dropping the incoming one. That would silently lose the user's change, while the present code at least gets the new values into the list. So the fallback stays the incoming object itself, but now it takes the old line's place: [a, b, c] with b2 becomes [a, b2, c]. The stack trace is still printed, in keeping with how the method reports the problem today. I see no reason to start throwing from here.

Another option is to keep the remove and add calls and merely use the add overload that takes an index. It would fix the order, but the failure branch would still need its own removal, and the two-step shape that caused the trouble would remain. Clearing the list and rebuilding it from the incoming items is worse still, since an incoming batch may hold only some of the lines and the others would vanish.

I split the work into two small private methods, mergeDetails for the loop and copyOfDetail for the clone with its fallback. Once the fallback is just a return value, the loop has two outcomes, append or set, and reads in a few lines. The cast to SalesSettlementDtl happens at the top of the loop body, outside any try, so an item of the wrong type still fails with a ClassCastException as it does today from the contains check.

A batch that carries the same detail twice deserves a thought. If b2 and then b3 both equal b, the first pass stores a copy of b2 at b's position and the second finds that copy and overwrites it with a copy of b3, so the last one wins, as it does now. If a new detail d arrives twice, the first is appended as the object it is and the second replaces it by a copy. New items are still added without cloning.

The early exit needs care. When the detail form id arrives with a null or empty batch, the method returns at once, and the call to super.distributeChild never happens. The comment above that call says the base class handling runs for every child id, which is not true in that case. I cannot tell from this method whether the skip is deliberate, so I keep the return in distributeChild rather than moving it into the helper, where it would let the super call through. I correct the comment to name the exception.

The form id string is written out in getChildDataByFormId, in getChildsID and in distributeChild. The three have to agree: if one is mistyped, the lines are either never merged or never handed back, and nothing complains. A private constant used in all three places makes that impossible. The value stays "salesSettlementDtl", since the platform and the forms probably look it up by that text, and a private static field is not something JPA maps.

getChildDataByFormId hands out the live list, so a form reading it sees the new ordering directly, and I say so in its comment. The field comment also gains the ordering rule. Elsewhere in the program, code creates settlements with the no-argument constructor and reads header values such as getCustomname and getInvtype, and none of that is affected. What still has to be checked is whether any screen takes the last entry of the list to mean the line just edited; such code would rest on the accidental move.

Tests should pin the list contents after distributeChild. An update to the middle of three lines must leave three entries with the copy at index 1, and that entry must not be the incoming object itself. A detail whose deepClone throws must leave three entries as well, with the incoming object at index 1 and the old one gone. A batch mixing one update and one new line should show the update in place and the new line last. An empty batch should leave the list as it was.

@@ -48,6 +48,13 @@
 public class SalesSettlement extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form id under which the platform hands over and asks for the detail lines. Every method that
+	 * declares or tests the id uses this constant.
+	 */
+	private static final String DTL_FORM_ID = "salesSettlementDtl";
+
 	// Fields
 	
 	@Id 
@@ -272,7 +279,9 @@
 
 	/**
 	 * Starts as an empty list and, being transient, is not loaded from the database;
-	 * distributeChild is what fills it.
+	 * distributeChild is what fills it. The order of the list is the order in which the lines
+	 * first arrived: a line that is sent in again keeps its position, and only new lines are
+	 * appended.
 	 */
 	@Transient
 	@OneToMany(mappedBy="salesSettlement",fetch=FetchType.LAZY)
@@ -305,10 +314,11 @@
 
 	/**
 	 * Returns the live detail list through a raw cast for the id "salesSettlementDtl", so a
-	 * caller's changes alter this entity; any other id yields null.
+	 * caller's changes alter this entity, and the lines come in the order distributeChild
+	 * maintains; any other id yields null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId){
-		if("salesSettlementDtl".equals(childFormId)){
+		if(DTL_FORM_ID.equals(childFormId)){
 			List<SalesSettlementDtl> salesSettlementDtls = this.getSalesSettlementDtls();
 			return (List) salesSettlementDtls;
 		}
@@ -674,7 +684,7 @@
 	 * getChildDataByFormId and distributeChild.
 	 */
 	public String[] getChildsID() {
-		String[] ss = {"salesSettlementDtl"};
+		String[] ss = {DTL_FORM_ID};
 		return ss;
 	}
 
@@ -683,9 +693,9 @@
 		@SuppressWarnings("unchecked")
 		List<EOTEntity> addedItems =(List)this.getChilds().get(childFormId); 
 
-		if("salesSettlementDtl".equals(childFormId)){
+		if(DTL_FORM_ID.equals(childFormId)){
 			
-			List<SalesSettlementDtl> detailsData  = getSalesSettlementDtls();
+			List<SalesSettlementDtl> detailsData = getSalesSettlementDtls();
 			if(detailsData == null)
 			{
 				detailsData = new ArrayList<SalesSettlementDtl>();
@@ -695,36 +705,52 @@
  			if (addedItems == null || addedItems.size() <= 0) 
  				return;
  			
- 			// Membership uses SalesSettlementDtl equality. A match is removed and a deep clone is
- 			// appended, which moves it to the end. Example: list [a, b] with added [b2] equal to b
- 			// gives [a, clone of b2]. A new item is simply appended.
- 			for( int i = 0; i < addedItems.size(); i++)
- 			{
-			   // 已存在的明细替换为其深拷贝
-			   if(detailsData.contains((SalesSettlementDtl)addedItems.get(i)))
-			   {
-				   try
-				   {
-					// If deepClone throws before remove runs, the catch appends the original item,
-					// so the list may then hold two equal entries.
-					EOTEntity itemClone = ((SalesSettlementDtl)addedItems.get(i)).deepClone();
-					detailsData.remove((SalesSettlementDtl)addedItems.get(i));
-					detailsData.add((SalesSettlementDtl)itemClone);
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					detailsData.add((SalesSettlementDtl)addedItems.get(i));
-				}
-			   }
-			   else
-				   detailsData.add((SalesSettlementDtl)addedItems.get(i));
- 			}
+ 			mergeDetails(detailsData, addedItems);
 		}
 		
-		// The base-class handling runs for every child id, not only "salesSettlementDtl", once any
-		// detail merge above has finished.
+		// The base-class handling runs for every child id, not only the detail form id, once any
+		// detail merge above has finished. The one exception is the detail form id with nothing to
+		// merge, which has already returned.
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Merges incoming detail lines into the given list. Membership uses SalesSettlementDtl
+	 * equality: a line that is already present is replaced at its own position, so the other lines
+	 * do not move and the list does not grow; a new line is appended as it is. Example: list
+	 * [a, b, c] with added [b2, d], b2 being equal to b, gives [a, copy of b2, c, d].
+	 */
+	private void mergeDetails(List<SalesSettlementDtl> detailsData, List<EOTEntity> addedItems) {
+		for(int i = 0; i < addedItems.size(); i++)
+		{
+			SalesSettlementDtl item = (SalesSettlementDtl)addedItems.get(i);
+			int position = detailsData.indexOf(item);
+			if(position < 0)
+			{
+				detailsData.add(item);
+			}
+			else
+			{
+				// 已存在的明细在原位置替换为其深拷贝
+				detailsData.set(position, copyOfDetail(item));
+			}
+		}
+	}
+
+	/**
+	 * Deep clones a detail line. If cloning fails, the stack trace is printed and the line itself
+	 * is returned, so the caller still stores the new values in place of the old line.
+	 */
+	private SalesSettlementDtl copyOfDetail(SalesSettlementDtl item) {
+		try
+		{
+			return (SalesSettlementDtl)item.deepClone();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return item;
+		}
 	}
 	
 	/**
